When ungrouped items (negative header group) follow a section, its sticky header stays pinned over them, then vanishes once the section's last item scrolls off. If the same group resumes after the ungrouped items, its second header is not drawn while the first is still showing. An ungrouped item should end the section above it: push the pinned header out, and let a resumed group show its header again.

The scan that pushes the pinned header up only reacts to a later child when `g != nextGroup && nextGroup > -1`. A child with a negative group fails that test, so the loop walks past it and looks for the next real group, which may be far below or not on screen at all. The header therefore keeps its pinned place while the ungrouped item slides underneath it. Once that item becomes the first child there is no group to draw for, and the header disappears in one step instead of sliding away.

Take a pinned header 50 px tall for group 2, an ungrouped child at y=30 and an item of group 3 at y=230 whose header is also 50 px. Today the ungrouped child is ignored and group 3 gives 230 - 100 = 130, which is not below 0, so nothing is pushed and the header covers the top 20 px of the ungrouped item. With the scan stopping at the ungrouped child and its header height counted as 0, the result is 30 - 50 = -20. The header then spans -20 to 30 and ends where the item begins. With the ungrouped child at y=60 the result is 10, so the header still stays put until the two really meet.

The drawing loop has the same blind spot. `preGroup` remembers the last group drawn, and a child whose group equals it is skipped. For visible groups 2, -1, 2 with a header wanted on the last child, the ungrouped child leaves `preGroup` at 2, so the second header is not drawn; the item offsets have probably reserved room for it, which would leave a blank gap. Setting `preGroup` back to -1 at an ungrouped child lets that header appear. This check has to run ahead of the `hasHeader` condition, because an ungrouped item will normally report no header and, unless it is the first visible child, would never get inside that block.

I could call `getHeader` for the ungrouped child as well and use its height, but that would ask the adapter to build a header for a group that has none. Using 0 avoids that and keeps the existing formula for real groups. Simply dropping the pinned header whenever an ungrouped child is near would only move the sudden disappearance earlier. Children reporting `NO_POSITION` still have no influence in either place, since a row being removed says nothing about where a section ends.

Two adjacent real groups keep the same arithmetic: headers of 50 px and a next item at y=80 still give -20. The touch listener asks for the header under a touch point, and that answer probably follows the painted position, so clicks should move with the pushed header; that is worth checking. Tests should pin down the -20 and the unpushed case for an ungrouped neighbour, groups 2, -1, 2 drawing two headers, and groups 2, 2, 3 drawing exactly as before.

@@ -68,12 +68,19 @@
         mHeaderRects.clear();
         // Header存在与否与它吸附的Item有关
         StickyLog.d("count:" + parent.getChildCount());
-        // preGroup holds the group of the last header drawn in this pass; -1 means none yet.
+        // preGroup holds the group of the last header drawn in this pass; -1 means none yet, or
+        // that an ungrouped item has ended that section.
         int preGroup = -1;
         for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
             View child = parent.getChildAt(layoutPos);
             // 获取Item的位置
             int adapterPos = parent.getChildAdapterPosition(child);
+            // An ungrouped item closes the section above it, so the same group may show its
+            // header again further down. Checked here because such items usually have no header
+            // and would not pass the condition below.
+            if (adapterPos != RecyclerView.NO_POSITION && mAdapter.getHeaderGroup(adapterPos) < 0) {
+                preGroup = -1;
+            }
             // The first visible child is always considered, so its group's header sticks to the
             // top even when that child has no header of its own; later children count only when
             // the adapter says they have a header.
@@ -83,7 +90,8 @@
                 // A group equal to preGroup is skipped so one header is not painted twice, and
                 // negative groups get no header. Example: visible children in groups 2,2,3 with
                 // hasHeader true only for the third: child 0 draws group 2 pinned, child 1 fails
-                // hasHeader, child 2 draws group 3 above itself.
+                // hasHeader, child 2 draws group 3 above itself. With groups 2,-1,2 and hasHeader
+                // true for the last, child 1 resets preGroup and child 2 draws group 2 again.
                 if (preGroup != group && group > -1) {
                     View header = getHeader(parent, adapterPos);
                     // Draw Header
@@ -209,16 +217,23 @@
                 int adapterPosHere = parent.getChildAdapterPosition(parent.getChildAt(i));
                 if (adapterPosHere != RecyclerView.NO_POSITION) {
                     int nextGroup = mAdapter.getHeaderGroup(adapterPosHere);
-                    // The scan stops at the first later child with a different, non-negative
-                    // group; that group's header pushes the pinned one up.
-                    if (g != nextGroup && nextGroup > -1) {
+                    // The scan stops at the first later child outside the pinned group; that
+                    // child's header, or the child itself when ungrouped, pushes the pinned
+                    // header up.
+                    if (g != nextGroup) {
                         // 下一个和当前的不一样
                         // 改变mHeader相关items的顶部偏移，有种把Header往上推的意思
-                        View nextHeader = getHeader(parent, adapterPosHere);
+                        // A negative group has no header, so nothing sits between the pinned
+                        // header and the item.
+                        int nextHeaderHeight = 0;
+                        if (nextGroup > -1) {
+                            nextHeaderHeight = getHeader(parent, adapterPosHere).getHeight();
+                        }
                         // Example: both headers 50 px tall and the next group's item at y=80 give
                         // 80-100 = -20; the pinned header spans -20 to 30 and the next header, at
-                        // 80-50 = 30, meets it edge to edge.
-                        int pushedTop = (int) parent.getChildAt(i).getY() - (headerHeight + nextHeader.getHeight());
+                        // 80-50 = 30, meets it edge to edge. An ungrouped item at y=30 gives
+                        // 30-50 = -20 and meets the pinned header directly.
+                        int pushedTop = (int) parent.getChildAt(i).getY() - (headerHeight + nextHeaderHeight);
                         if (pushedTop < 0) {
                             return pushedTop;
                         }
